When the statistics cache table is created, upgraded or rebuilt, the log says too little to diagnose a failure. An error line carries only the exception message, which can be null, with no exception type, database path, version numbers or hint of which upgrade step failed. The fallback that empties the table after a failed upgrade says nothing when it succeeds, and no line says how many cached rows a rebuild discards.

Make the log answer those questions. Existing messages should keep their opening words, and what happens to the table must stay as it is.

The create path already gathers facts it never uses: it calls getPath() and getVersion() on the database and throws both results away. If the create then fails, the error line holds e.getMessage() and nothing else. The upgrade path has the same weakness with more at stake, because a failure there leads to the table being dropped.

In the upgrade, several different things can throw into the same catch: the flush, the upgradeSql statement, the cmf7v8_2.cmh2ak check, and the drop and create of the version 4 rebuild. All of them end in one line, "onUpgrade error:" plus a message. The versions are method parameters, so they are at hand and simply not printed. When the fallback then succeeds it prints nothing, so the loss of every cached row has to be guessed from the error before it.

Take a database at version 3 being opened at 6, the version the manager passes today, where upgradeSql throws an SQLiteException with the message "no such table: stat_cache". The present line reads "onUpgrade error:no such table: stat_cache". With my change it reads "onUpgrade error:android.database.sqlite.SQLiteException: no such table: stat_cache, from 3 to 6, step=upgradeSql, db=" followed by the path. A NullPointerException without a message gives "onUpgrade error:null" now, and afterwards at least names its class.

To know the step I keep a local string that moves from "start" to "version check", "upgradeSql" or "rebuild" as the method proceeds. The alternative is a separate try around each statement, but that would multiply the fallback or force it into another method, and the control flow is exactly what I want to leave alone. A debug line per step is also weaker, since debug output is probably switched off in some builds. The error line should stand on its own.

For the discarded rows I count stat_cache just before each drop. A version 4 table with 120 rows that takes the rebuild branch logs the present sentence ending in "recreate db", then ", dropping rows=120". After a failed upgrade, the fallback counts first, drops and creates, and then reports the number lost. I send that report through printError rather than printDebug, because it records data lost to a failure and belongs beside the error that caused it.

The count must not influence the upgrade. Inside the outer try, an exception from it would divert a working rebuild into the fallback, so the helper catches it and returns "unknown" with the cause. That case is realistic: in the version 3 example the table is missing, so the fallback line says the lost rows are unknown because there is no such table, and the drop and create still run. The cost is one extra query per rebuild. On a damaged file that query may reach the database's error handler, but the drop that follows has to work through the same table, so I accept that.

The error lines use getPath() but not getVersion(). Reading the version runs a query, which could throw again from inside a catch block and escape to whoever opens the database. The path is only configuration held in memory. In the create path getVersion() stays where it is, inside the try, so a failure there is handled as it is today. On a fresh database it prints 0, since the platform sets the new version only after the create callback returns.

I append context after the existing text instead of rewording it, so anyone searching for "create statCacheTable error:", "onUpgrade error:" or "onUpgrade recreate error: " still finds those lines. The exception type now comes directly after the prefix, which matters only to something that matches the whole line. The comment beside the early return in the create path says a failed create leaves only the error log. With a debug line printed first that is no longer accurate, so I adjust it.

A test should pin down three things. A throwing upgradeSql from version 3 must log both versions and the step, and leave an empty table. A version 4 rebuild must log the number of rows present before the drop. A fallback on a missing table must report an unknown count and still create the table. Checking the table after each case also confirms that the added diagnostics leave the outcome alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,18 +28,32 @@
         super(context, name, factory, version, errorHandler);
     }
 
+    /**
+     * Number of rows in stat_cache, for the log lines about a drop. A count that fails is reported
+     * as unknown with its cause, because it must not decide how the upgrade goes on.
+     */
+    private static String rowCount(SQLiteDatabase database) {
+        try {
+            return String.valueOf(DatabaseUtils.queryNumEntries(database, "stat_cache"));
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase database) {
         try {
-            database.getPath();
-            database.getVersion();
+            cmjwfd_2.printDebug("BLiveStatisSDK", "create statCacheTable, version=" + database.getVersion()
+                    + ", db=" + database.getPath());
             StatsDebugSession.flush();
             // IF NOT EXISTS keeps a second create from failing when the table is already there.
             database.execSQL("CREATE TABLE IF NOT EXISTS stat_cache" + DalbeVioRequest.tableSchema);
         } catch (Exception e) {
-            cmjwfd_2.printError("BLiveStatisSDK", "create statCacheTable error:" + e.getMessage());
-            // Returning here skips the trailing flush, so a failed create only leaves the error
-            // log.
+            // Only the path is added here: reading the version runs a query, which could throw
+            // again.
+            cmjwfd_2.printError("BLiveStatisSDK", "create statCacheTable error:" + e + ", db=" + database.getPath());
+            // Returning here skips the trailing flush, so a failed create leaves only the log
+            // lines.
             return;
         }
         StatsDebugSession.flush();
@@ -46,29 +61,41 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Names the step in progress, so that the error log can tell which one threw.
+        String step = "start";
         try {
+            cmjwfd_2.printDebug("BLiveStatisSDK", "onUpgrade from " + oldVersion + " to " + newVersion
+                    + ", db=" + database.getPath());
             StatsDebugSession.flush();
+            step = "version check";
             // Versions 1 to 3 get the single DalbeVioRequest.upgradeSql statement; version 5 and
             // above pass through both checks unchanged.
             if (oldVersion < 4) {
+                step = "upgradeSql";
                 database.execSQL(DalbeVioRequest.upgradeSql);
             }
             // For a version-4 database that passes the cmf7v8_2.cmh2ak check, the table is
             // rebuilt, which loses every cached row.
             if (oldVersion == 4 && cmf7v8_2.cmh2ak(database)) {
-                cmjwfd_2.printDebug("BLiveStatisSDK", "onUpgrade Database old version 4 and contains immediately, recreate db");
+                step = "rebuild";
+                cmjwfd_2.printDebug("BLiveStatisSDK", "onUpgrade Database old version 4 and contains immediately, recreate db"
+                        + ", dropping rows=" + rowCount(database));
                 database.execSQL("DROP TABLE IF EXISTS stat_cache");
                 database.execSQL("CREATE TABLE IF NOT EXISTS stat_cache" + DalbeVioRequest.tableSchema);
             }
         } catch (Exception e) {
-            cmjwfd_2.printError("BLiveStatisSDK", "onUpgrade error:" + e.getMessage());
+            cmjwfd_2.printError("BLiveStatisSDK", "onUpgrade error:" + e + ", from " + oldVersion + " to " + newVersion
+                    + ", step=" + step + ", db=" + database.getPath());
             // Any failure in the steps above falls back to the same drop-and-create, so after a
             // failed upgrade the table exists but is empty; a failure here is only logged.
             try {
+                String lostRows = rowCount(database);
                 database.execSQL("DROP TABLE IF EXISTS stat_cache");
                 database.execSQL("CREATE TABLE IF NOT EXISTS stat_cache" + DalbeVioRequest.tableSchema);
+                // Logged as an error because cached rows are lost to a failure, not by design.
+                cmjwfd_2.printError("BLiveStatisSDK", "onUpgrade recreated empty stat_cache after error, lost rows=" + lostRows);
             } catch (Throwable th) {
-                cmjwfd_2.printError("BLiveStatisSDK", "onUpgrade recreate error: " + th.getMessage());
+                cmjwfd_2.printError("BLiveStatisSDK", "onUpgrade recreate error: " + th + ", db=" + database.getPath());
             }
         }
     }
